Price types turn a prefix into a stored setting name and a translated display name, but nothing turns those names back. Matching a stored name is also loose: it only checks the name's ending. So a type whose key ends another type's key claims that type's settings, and a name with no separating space matches too. Setting names should match only on a whole key after the separator. Stored names should give back the prefix they were built from. Stored names and display names should convert into each other, so the rest of the program stops splitting these strings itself.

Every price type builds two kinds of names from one prefix. getSettingName appends a space and the untranslated key from getLabelKey, and that is what gets stored. getDisplayName(String) appends a space and the translated text from Language.get(getLabelKey()), and that is what users see. Both directions go from a prefix to a name. The only step the other way is matchesSettingName, and it returns a bare yes or no from settingName.endsWith(getLabelKey()).

That check is weaker than the comment above it suggests. The comment says it matches the key that getSettingName appends. But getSettingName always puts a space in front of the key, and endsWith never checks for it. Suppose one subclass's key were Yield and another's BidYield. Then matchesSettingName("Bond BidYield") returns true on the Yield type, even though that name was built by the other type. A name with no separator at all, such as "BondYield", matches as well. Whichever type is asked first claims the setting, so lookups depend on the order in which they are tried.

The other gap is that nothing recovers the prefix. A caller holding a stored name that needs the instrument or series part has to cut off the key itself. It then has to rebuild the translated label to show the name to a user. A caller holding a display name typed or picked in the UI cannot get the stored form back at all without guessing where the label starts. These steps belong with the type, since only the type knows its key and its translation.

I want one rule for what counts as a name of this type, used everywhere. A name matches when it is exactly the suffix, or when it ends with the separator followed by the suffix. The prefix is everything before that separator. I put this in a single private static helper that takes the name and the suffix. The stored side passes the label key and the display side passes the translated label, so both sides share the rule. The helper finds the separator by arithmetic from the end, at name.length() - suffix.length() - 1. It does not look for the last space. Searching backwards would break as soon as a key or a translation contains a space itself, and translations often do.

The separator itself becomes a private constant. getSettingName and getDisplayName(String) now build their strings with it instead of a bare ' ' literal, so building and parsing cannot drift apart. The character stays a space, so every string either method returns today is unchanged. That matters, because stored names must keep matching what is already saved.

I keep the bare key as a match, with an empty prefix. The current endsWith check accepts it, and some caller may well pass a bare key as a setting name. Dropping that case would quietly break such a caller, for no gain in strictness. A name built by getSettingName("") is a space followed by the key. The helper reads that as separator index 0, which holds a space, so it also gives the empty prefix. Both old spellings of "no prefix" keep working.

matchesSettingName then becomes a check that getPrefix returns something. The exposed methods are getPrefix for stored names and getDisplayPrefix for display names, plus matchesDisplayName to mirror matchesSettingName. Two converters sit on top: toDisplayName takes a stored name to its translated form, and toSettingName takes a display name back to its stored form. Each one recovers the prefix and hands it to the existing builder, getDisplayName(String) or getSettingName. That way the formatting stays in one place, and subclasses that override the builders are respected. A name that does not belong to the type gives null from all of these, the same way the updater factories here use null for "nothing applies".

I considered changing matchesSettingName alone, by checking endsWith on a space plus the key. That fixes the false match but still leaves every caller cutting strings on its own, and it does nothing for display names. I also considered splitting on the last space, which I rejected for the reason above. Doing the conversions in the callers would spread the separator and the translation lookup across the program. The class comment says all labels and setting names come from getLabelKey, so reading them back belongs here too, and I update that comment to say so.

Here are some example values, using a key of Yield. Today matchesSettingName("Bond Yield") is true, and afterwards it is still true, with getPrefix giving "Bond". Today matchesSettingName("Bond BidYield") is true. Afterwards the separator index is 13 - 5 - 1 = 7, which holds the letter d. The character at that index is not a space, so getPrefix returns null and the match is false. For "BondYield" the index is 3, which holds d, so it no longer matches either. For "Yield" alone, the equality test gives an empty prefix and the match stays true. If the translation of Yield were "Rendement", then toDisplayName("Bond Yield") gives "Bond Rendement", and toSettingName("Bond Rendement") gives "Bond Yield" again.

There are some edge cases. A name shorter than the suffix gives a negative index, and the helper rejects it before reading any character. A name whose prefix itself contains spaces keeps them, because only the one separator right before the suffix is used. A null name throws as it does today, since I am not adding new handling for that. toSettingName applied to a bare translated label gives a space followed by the key. That is exactly what getSettingName("") gives, and it is accepted on the way back in.

Callers that use matchesSettingName correctly see no change, because every name built by getSettingName still matches its own type. The only names that stop matching are ones with a longer key ending in this one, or with no separator. Those were wrong matches to begin with. Subclasses that override getDisplayName() or withSuffix keep their behaviour, since none of that code is touched. The converters go through the overridable builders, not around them.

A test should pin down several things. getPrefix(getSettingName(p)) must return p for plain, empty and space-containing prefixes. Likewise getDisplayPrefix(getDisplayName(p)) must return p. A bare key must match with an empty prefix. A name whose ending is a longer key must not match, and neither must a name with no separator or one shorter than the key. It should also check that toDisplayName and toSettingName undo each other for a prefixed name, and that both return null for a name of another type.

@@ -12,9 +12,14 @@
 import ji18n.Language;
 
 /**
- * All labels and setting names are built from getLabelKey, which each subclass supplies.
+ * All labels and setting names are built from getLabelKey, which each subclass supplies,
+ * and are read back the same way: a name belongs to the type when it ends with the separator
+ * and the key (or its translation), and what stands before the separator is its prefix.
  */
 abstract class BasePriceType extends corpEventsKey {
+
+  /** The character between the prefix and the label in setting and display names. */
+  private static final char SEPARATOR = ' ';
 
   BasePriceType() {
   }
@@ -99,13 +104,14 @@
 
   @Override
   public String getDisplayName(String displayName) {
-    return displayName + ' ' + Language.get(getLabelKey());
+    return displayName + SEPARATOR + Language.get(getLabelKey());
   }
 
   @Override
   public boolean matchesSettingName(String settingName) {
-    // Matches the untranslated key appended by getSettingName, not the translated display text.
-    return settingName.endsWith(getLabelKey());
+    // Matches the untranslated key appended by getSettingName, not the translated display text,
+    // and only as a whole key after the separator, so a key ending another type's key claims nothing.
+    return getPrefix(settingName) != null;
   }
 
   @Override
@@ -120,7 +126,40 @@
 
   @Override
   public String getSettingName(String displayName) {
-    return displayName + ' ' + getLabelKey();
+    return displayName + SEPARATOR + getLabelKey();
+  }
+
+  /**
+   * The prefix a stored setting name of this type was built from, the inverse of getSettingName;
+   * a bare label key gives an empty prefix, a name of another type gives null.
+   */
+  public String getPrefix(String settingName) {
+    return prefixBefore(settingName, getLabelKey());
+  }
+
+  /**
+   * The prefix a display name of this type was built from, the inverse of getDisplayName(String);
+   * a bare translated label gives an empty prefix, a name of another type gives null.
+   */
+  public String getDisplayPrefix(String displayName) {
+    return prefixBefore(displayName, Language.get(getLabelKey()));
+  }
+
+  /** Whether the display name ends with this type's translated label after the separator. */
+  public boolean matchesDisplayName(String displayName) {
+    return getDisplayPrefix(displayName) != null;
+  }
+
+  /** The display text for a stored setting name of this type, or null if the name is not of this type. */
+  public String toDisplayName(String settingName) {
+    String prefix = getPrefix(settingName);
+    return prefix == null ? null : getDisplayName(prefix);
+  }
+
+  /** The stored setting name for a display name of this type, or null if the name is not of this type. */
+  public String toSettingName(String displayName) {
+    String prefix = getDisplayPrefix(displayName);
+    return prefix == null ? null : getSettingName(prefix);
   }
 
   @Override
@@ -133,4 +172,20 @@
   public LineUpdater createLineUpdater(Session session, Contract2 contract2, FreeChartBridge[] ins, FreeChartBridge barTexts) {
     return null;
   }
+
+  /**
+   * The part of name before the separator that precedes suffix, or null when name does not end
+   * with the separator and suffix; a name that is exactly suffix has an empty prefix.
+   * The separator is found by position, so suffixes and prefixes may themselves contain spaces.
+   */
+  private static String prefixBefore(String name, String suffix) {
+    if (name.equals(suffix)) {
+      return "";
+    }
+    int separator = name.length() - suffix.length() - 1;
+    if (separator < 0 || name.charAt(separator) != SEPARATOR || !name.endsWith(suffix)) {
+      return null;
+    }
+    return name.substring(0, separator);
+  }
 }
